The table's readers only hand back vectors one element at a time. To get a whole int or long vector, a caller has to ask for the count and then loop over the indexed getter. Each of those calls looks up the field and the vector start again, and nothing stops an index from running past the length.

Callers need a direct way to get every element of either vector, either as a fresh array or copied into an array they already have so they can reuse it. A missing vector should give back nothing rather than fail.

Today the reading side offers two pairs of methods. getIntCount and getIntAt work on the field at vtable offset 8, and getLongCount and getLongAt work on the field at offset 6. The count methods return __vector_len of the field, or 0 when __offset reports the field as absent. The indexed getters compute __vector(fieldOffset) + index * 4 (or * 8) and read from this.bb at that spot, falling back to 0 or 0L when the field is missing.

Nothing is wrong with each method alone, but whole vectors are awkward to read. The helpers createIntVector and createLongVector exist to write whole arrays, yet the only way to get an array back is a hand-written loop over getIntAt. Each call inside that loop repeats the __offset lookup and the __vector indirection. The comment on getIntAt also warns that the index is not checked against the length, so every such loop is a chance to read past the end. The natural next step for a table whose job is to round-trip int and long lists is to read a list back in one call.

I want two shapes for each element type. The first returns a new array sized to the vector. The second copies into an array the caller supplies and returns how many elements it wrote. The second one matters for callers that read many tables in a row and want to reuse one buffer instead of allocating each time. The first is the convenient default. I will name them getInts and getLongs, with the copying forms overloaded on an int[] or long[] parameter. Those names match the existing getIntAt, getIntCount, getLongAt and getLongCount.

The copying form does the real work. It calls __offset(8) once and returns 0 right away when the field is absent. Otherwise it takes the vector start from __vector once and the length from __vector_len once. It then copies Math.min of that length and target.length elements, reading this.bb.getInt at start + index * 4, the same arithmetic getIntAt uses. The long version uses offset 6, getLong and a stride of 8, matching getLongAt. Because the count is capped by both the stored length and the target's length, the loop cannot run past either end. This removes the unchecked-index hazard for anyone who switches to it.

The array-returning form simply allocates new int[getIntCount()] (or new long[getLongCount()]), passes it to the copying form, and returns it. Building it on top of the copying form keeps one loop per type instead of two. Sizing from the existing count method means an absent field gives an empty array, not null. That fits how the count methods already report 0 for a missing field and how getIntAt reports 0.

I considered writing the array form as a loop over getIntAt. That would be the most obvious reuse of what is already in the file. But it keeps the per-element lookups I want to avoid, and it adds nothing the copying form does not already do. I also considered exposing the vector as a ByteBuffer slice. That would push byte order and stride handling onto callers and would depend on library helpers the file does not use yet. Plain arrays are what createIntVector and createLongVector take, so returning plain arrays makes the round trip symmetric.

For edge cases: when the target is shorter than the vector, only its length is filled and the return value says so. When the target is longer, the elements past the copied count are left as they were. I will say this in the comment so callers do not assume the rest is zeroed. A zero-length vector, which the comment in createLongVector notes an empty array produces, gives a count of 0 and so an empty array or a return of 0. A null target throws NullPointerException when target.length is read, which happens only when the field is present. That matches plain Java array behaviour, and I am not adding a special case for it.

As an example, say the int vector holds 7, 8 and 9. Today a caller reads it by calling getIntCount, which returns 3, and then getIntAt(0), getIntAt(1) and getIntAt(2), which return 7, 8 and 9. A mistaken getIntAt(3) reads 12 bytes past the first element, past the last stored value. With the new methods, getInts() returns a three-element array holding 7, 8 and 9. getInts(new int[2]) returns 2 and fills the target with 7 and 8. getInts on a five-element array returns 3, with indices 3 and 4 untouched.

For a table where the offset-6 field was never written, getLongCount and getLongAt(0) today return 0 and 0L. Under the new lines, getLongs() returns an empty long array and getLongs(target) returns 0 without touching target. Nothing about the existing methods changes, so every current call keeps its result.

Two comments need to follow the change. The file header says the readers give vector lengths and indexed elements. It should also mention that a whole vector can be copied into a new or caller-supplied array. The comment in getIntAt says to keep the index below getIntCount(). I will add that getInts copies every element without that concern, so the warning points to the safe path. Neither the table layout, the vtable offsets nor the builder helpers change, so the bytes on the wire are exactly the same.

A test should build an int vector and a long vector, place them so the readers find them, and check three things. getInts and getLongs should return arrays equal to the inputs. The copying forms should return the smaller of the two lengths for both a short and a long target, and leave the tail of a long target unchanged. A table without the field should give an empty array and a return of 0. A case with an empty input array is also worth pinning, to confirm the zero-length vector comes back as an empty array rather than failing.

@@ -2,7 +2,8 @@
  * Builds and reads a FlatBuffers table with three int slots, plus helpers that write standalone
  * int and long vectors. Vectors must be created before startTable, since the builder refuses to
  * start one while a table is open. getRootAsIntList wraps finished bytes, and the readers give
- * vector lengths and indexed elements.
+ * vector lengths and indexed elements, or copy a whole vector into a new array or into one the
+ * caller supplies.
  */
 package app.binary.table;
 
@@ -67,8 +68,16 @@
 	public int getIntAt(int index) {
 		int fieldOffset = __offset(8);
 		// __vector gives the first element's absolute position, so index 3 reads 12 bytes past it;
-		// keep index below getIntCount(), as the read is not checked against the length.
+		// keep index below getIntCount(), as the read is not checked against the length, or use
+		// getInts to copy every element at once.
 		return fieldOffset != 0 ? this.bb.getInt(__vector(fieldOffset) + index * 4) : 0;
+	}
+
+	// Returns every element of the int vector; an absent field gives an empty array.
+	public int[] getInts() {
+		int[] values = new int[getIntCount()];
+		getInts(values);
+		return values;
 	}
 
 	public String getLabel() {
@@ -92,9 +101,34 @@
 		return fieldOffset != 0 ? this.bb.getLong(__vector(fieldOffset) + index * 8) : 0L;
 	}
 
+	// Returns every element of the long vector; an absent field gives an empty array.
+	public long[] getLongs() {
+		long[] values = new long[getLongCount()];
+		getLongs(values);
+		return values;
+	}
+
 	public int getIntCount() {
 		int fieldOffset = __offset(8);
 		return fieldOffset != 0 ? __vector_len(fieldOffset) : 0;
+	}
+
+	// Copies the leading elements of the int vector into target and returns how many were copied,
+	// the smaller of getIntCount() and target.length; the rest of target is left as it was.
+	public int getInts(int[] target) {
+		int fieldOffset = __offset(8);
+		if(fieldOffset == 0) {
+			return 0;
+		}
+
+		int start = __vector(fieldOffset);
+		int count = Math.min(__vector_len(fieldOffset), target.length);
+
+		for(int index = 0; index < count; ++index) {
+			target[index] = this.bb.getInt(start + index * 4);
+		}
+
+		return count;
 	}
 
 	public static void addThird(FlatBufferBuilder builder, int third) {
@@ -106,6 +140,24 @@
 		return fieldOffset != 0 ? __vector_len(fieldOffset) : 0;
 	}
 
+	// Copies the leading elements of the long vector into target and returns how many were copied,
+	// the smaller of getLongCount() and target.length; the rest of target is left as it was.
+	public int getLongs(long[] target) {
+		int fieldOffset = __offset(6);
+		if(fieldOffset == 0) {
+			return 0;
+		}
+
+		int start = __vector(fieldOffset);
+		int count = Math.min(__vector_len(fieldOffset), target.length);
+
+		for(int index = 0; index < count; ++index) {
+			target[index] = this.bb.getLong(start + index * 8);
+		}
+
+		return count;
+	}
+
 	public static int endIntList(FlatBufferBuilder builder) {
 		int offset = builder.endTable();
 		return offset;
